The infusion crystal entry and the seven essence tiers in the advancement tree are eight copies of the same builder block. In each one the same name is typed three or four times: in the title and description translation keys, the criterion name and the advancement id. Adding a tier or renaming one means copying sixteen lines and keeping every copy of the name in step, and nothing catches a slip. I want each of these "player has this item" entries defined once, so every entry states only its parent, icon item, name and frame. The generated advancement files must stay exactly as they are now.

Today `generate` builds every advancement inline with `Advancement.Builder.advancement()`. Eight of them have the same shape: the infusion crystal entry and the seven essence tiers. Each sets a parent and calls `display` with the item as icon. The title is `"advancements.mysticalevenmoretier." + name + ".title"` and the description is the matching `.description` key, both written out as literals. The background is null and the flags are true, true, false. Each adds one `InventoryChangeTrigger.TriggerInstance.hasItems` criterion on the same item, named the same as the entry, and saves under that name. Only the parent, the item, the name and, in one case, the frame change from block to block.

That repetition is the weakness. Each block holds the name in four string literals (two translation keys, the criterion name, the save id) and the item in two places (icon and criterion). Together that is about sixteen lines per block, and one of the eight copies can drift from the others without any error. If someone adds a tier by pasting the singularitium block and misses the criterion item or one of the keys, it still compiles. It generates an advancement that shows the wrong text or fires on the wrong essence, and only a playtest would show it. Reading the chain is harder too: the parent links that make it a chain sit among a hundred lines of identical display arguments.

My plan is one private static helper in the class. It takes the saver, the parent holder, the item as an `ItemLike`, the name and the `AdvancementType` frame, runs the same builder calls the blocks run today, and returns the holder from `save`. The name is used for the criterion, for the save id and in both translation keys. Because the helper returns the `AdvancementHolder`, the chain still reads as a series of assignments, each passing the previous holder as parent. The crystal and mysticalium entries simply ignore the return value, as they do now.

I take `ItemLike` rather than `Item` as the parameter type because both calls the helper makes accept it. `display` has an `ItemLike` overload, and `hasItems` takes `ItemLike...`. With a statically typed `ItemLike` first argument, the `ItemStack` overload of `display` does not apply, so passing `null` as the background stays unambiguous, just as it is in the current blocks. `ModItems.X.get()` gives an `Item`, which is an `ItemLike`, so the call sites need no conversion. The type needs one new import from `net.minecraft.world.level`.

I also considered building the chain from an array of tiers in a loop. The code itself almost suggests it, since the parent of each tier is the tier before it. But the last tier uses `AdvancementType.CHALLENGE` while the others use `TASK`, and the names cannot be derived from the items. A loop would need a parallel array of names and a special case for the frame. It would also lose the named locals (`transcendentium`, `ultimium` and so on) that make the ordering obvious and let the compiler reject a parent used before it is defined. Seven explicit one-line calls are shorter than that machinery and easier to read.

Another option is a helper that returns the half-built `Advancement.Builder` and leaves the `save` to the caller. That would bring back one more copy of the name per entry, and the name repeated in several places is the thing I am removing. So the helper saves and returns the holder.

The root, the open-gate entry and the combat entry stay as they are. The root uses a tick criterion and a background texture with the toast and chat flags off. The gate uses a location predicate and a registry lookup for its icon. Combat has two criteria with an OR strategy. None of them matches the "has item" shape, and bending the helper to fit them would turn it into a copy of the builder's own API.

Output must stay identical, so I checked the name pattern against every block. For the exilium tier the present lines use the keys "advancements.mysticalevenmoretier.has_exilium_essence.title" and "advancements.mysticalevenmoretier.has_exilium_essence.description", the criterion name "has_exilium_essence" and the id "has_exilium_essence". With the new call `hasItem(saver, ultimium, ModItems.EXILIUM_ESSENCE.get(), "has_exilium_essence", AdvancementType.TASK)`, the concatenation produces exactly those two keys, and the same string is the criterion name and the id. The crystal entry follows the same pattern with "has_unlimited_infusion_crystal", so it fits too.

The frames also survive. Every block in the chain uses `TASK` except mysticalium, which uses `CHALLENGE`, and the crystal block uses `TASK`. The call sites pass exactly those values, so the frame of each generated file does not change. The flags, true for toast, true for chat and false for hidden, are fixed inside the helper, and every block being replaced uses those three values.

Order matters as well. The saver receives holders in the order `save` is called. The new statements call the helper in the same order as the blocks they replace: crystal, then transcendentium through mysticalium. The gate and combat entries follow unchanged. So the provider sees the same sequence, and a parent is still saved before its children.

The comments around the chain need care. The crystal comment says "Like the later entries, it sets toast and chat to true"; I will reword it to say this is true of every entry built through the helper. The chain comment says "Reordering these blocks"; they become statements. I will fold the ultimium comment about `hasItems` into the chain comment so it still explains that owning only ultimium essence completes the ultimium entry even though the tree draws it under transcendentium. The mysticalium comment about the CHALLENGE frame and the unstored holder is still accurate and stays. The helper gets its own comment explaining that the name becomes the id, the criterion name and the middle of both translation keys. That tells the next person adding a tier which lang entries they need.

One edge case is the id format. `save(saver, name)` is called with the same string as before, so however the builder turns that string into an id, the result does not change. Another is an item passed as `ItemLike` that is not a registered item. That cannot happen at these call sites, since they all pass `ModItems` entries that the present code already uses.

To check this, I would run data generation before and after and compare the generated advancement JSON byte for byte: the same file set, the same criteria names, triggers, display keys, frames and parents. A lasting test could also assert that for each of the eight item-based entries the criterion key equals the advancement path, and that only the mysticalium entry uses the challenge frame. That pins the naming contract the helper now enforces.

In all, about 130 lines of duplicated builder calls become eight single statements and one helper of about 25 lines, plus an import. The advancements a player sees and earns stay the same.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 
 public class ModAdvancementsSubProvider implements AdvancementSubProvider {
 
@@ -56,136 +57,27 @@
                 .save(saver, "root");
 
         // Hangs directly off the root and is granted once the crystal enters the player's
-        // inventory. Its holder is not kept because nothing uses it as a parent. Like the later
-        // entries, it sets toast and chat to true.
-        Advancement.Builder.advancement()
-                .parent(root)
-                .display(
-                        ModItems.UNLIMITED_INFUSION_CRYSTAL.get(),
-                        Component.translatable("advancements.mysticalevenmoretier.has_unlimited_infusion_crystal.title"),
-                        Component.translatable("advancements.mysticalevenmoretier.has_unlimited_infusion_crystal.description"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .addCriterion("has_unlimited_infusion_crystal", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.UNLIMITED_INFUSION_CRYSTAL.get()))
-                .save(saver, "has_unlimited_infusion_crystal");
+        // inventory. Its holder is not kept because nothing uses it as a parent. Like every entry
+        // built through hasItem, it sets toast and chat to true.
+        hasItem(saver, root, ModItems.UNLIMITED_INFUSION_CRYSTAL.get(), "has_unlimited_infusion_crystal", AdvancementType.TASK);
 
-        // Starts the essence chain. Each following tier takes the previous tier's holder as
-        // parent, giving a straight line: transcendentium, ultimium, exilium, unitium, absurdium,
-        // singularitium, mysticalium. Reordering these blocks would pass a parent that is not yet
-        // defined.
-        AdvancementHolder transcendentium = Advancement.Builder.advancement()
-                .parent(root)
-                .display(
-                        ModItems.TRANSCENDENTIUM_ESSENCE.get(),
-                        Component.translatable("advancements.mysticalevenmoretier.has_transcendentium_essence.title"),
-                        Component.translatable("advancements.mysticalevenmoretier.has_transcendentium_essence.description"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .addCriterion("has_transcendentium_essence", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.TRANSCENDENTIUM_ESSENCE.get()))
-                .save(saver, "has_transcendentium_essence");
-
-        // InventoryChangeTrigger with hasItems grants the entry when at least one of the tier's
-        // essence is in the inventory. Owning only ultimium essence still completes this entry,
-        // but the tree shows it under transcendentium.
-        AdvancementHolder ultimium = Advancement.Builder.advancement()
-                .parent(transcendentium)
-                .display(
-                        ModItems.ULTIMIUM_ESSENCE.get(),
-                        Component.translatable("advancements.mysticalevenmoretier.has_ultimium_essence.title"),
-                        Component.translatable("advancements.mysticalevenmoretier.has_ultimium_essence.description"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .addCriterion("has_ultimium_essence", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ULTIMIUM_ESSENCE.get()))
-                .save(saver, "has_ultimium_essence");
-
-        AdvancementHolder exilium = Advancement.Builder.advancement()
-                .parent(ultimium)
-                .display(
-                        ModItems.EXILIUM_ESSENCE.get(),
-                        Component.translatable("advancements.mysticalevenmoretier.has_exilium_essence.title"),
-                        Component.translatable("advancements.mysticalevenmoretier.has_exilium_essence.description"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .addCriterion("has_exilium_essence", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.EXILIUM_ESSENCE.get()))
-                .save(saver, "has_exilium_essence");
-
-        AdvancementHolder unitium = Advancement.Builder.advancement()
-                .parent(exilium)
-                .display(
-                        ModItems.UNITIUM_ESSENCE.get(),
-                        Component.translatable("advancements.mysticalevenmoretier.has_unitium_essence.title"),
-                        Component.translatable("advancements.mysticalevenmoretier.has_unitium_essence.description"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .addCriterion("has_unitium_essence", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.UNITIUM_ESSENCE.get()))
-                .save(saver, "has_unitium_essence");
-
-        AdvancementHolder absurdium = Advancement.Builder.advancement()
-                .parent(unitium)
-                .display(
-                        ModItems.ABSURDIUM_ESSENCE.get(),
-                        Component.translatable("advancements.mysticalevenmoretier.has_absurdium_essence.title"),
-                        Component.translatable("advancements.mysticalevenmoretier.has_absurdium_essence.description"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .addCriterion("has_absurdium_essence", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ABSURDIUM_ESSENCE.get()))
-                .save(saver, "has_absurdium_essence");
-
-        AdvancementHolder singularitium = Advancement.Builder.advancement()
-                .parent(absurdium)
-                .display(
-                        ModItems.SINGULARITIUM_ESSENCE.get(),
-                        Component.translatable("advancements.mysticalevenmoretier.has_singularitium_essence.title"),
-                        Component.translatable("advancements.mysticalevenmoretier.has_singularitium_essence.description"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .addCriterion("has_singularitium_essence", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SINGULARITIUM_ESSENCE.get()))
-                .save(saver, "has_singularitium_essence");
+        // The essence chain. Each tier takes the previous tier's holder as parent, giving a
+        // straight line: transcendentium, ultimium, exilium, unitium, absurdium, singularitium,
+        // mysticalium. Reordering these statements would pass a parent that is not yet defined.
+        //
+        // InventoryChangeTrigger with hasItems grants an entry when at least one of the tier's
+        // essence is in the inventory. Owning only ultimium essence still completes the ultimium
+        // entry, but the tree shows it under transcendentium.
+        AdvancementHolder transcendentium = hasItem(saver, root, ModItems.TRANSCENDENTIUM_ESSENCE.get(), "has_transcendentium_essence", AdvancementType.TASK);
+        AdvancementHolder ultimium = hasItem(saver, transcendentium, ModItems.ULTIMIUM_ESSENCE.get(), "has_ultimium_essence", AdvancementType.TASK);
+        AdvancementHolder exilium = hasItem(saver, ultimium, ModItems.EXILIUM_ESSENCE.get(), "has_exilium_essence", AdvancementType.TASK);
+        AdvancementHolder unitium = hasItem(saver, exilium, ModItems.UNITIUM_ESSENCE.get(), "has_unitium_essence", AdvancementType.TASK);
+        AdvancementHolder absurdium = hasItem(saver, unitium, ModItems.ABSURDIUM_ESSENCE.get(), "has_absurdium_essence", AdvancementType.TASK);
+        AdvancementHolder singularitium = hasItem(saver, absurdium, ModItems.SINGULARITIUM_ESSENCE.get(), "has_singularitium_essence", AdvancementType.TASK);
 
         // The last tier uses the CHALLENGE frame instead of TASK, which marks the end of the
         // chain. Its holder is not stored because it has no children.
-        Advancement.Builder.advancement()
-                .parent(singularitium)
-                .display(
-                        ModItems.MYSTICALIUM_ESSENCE.get(),
-                        Component.translatable("advancements.mysticalevenmoretier.has_mysticalium_essence.title"),
-                        Component.translatable("advancements.mysticalevenmoretier.has_mysticalium_essence.description"),
-                        null,
-                        AdvancementType.CHALLENGE,
-                        true,
-                        true,
-                        false
-                )
-                .addCriterion("has_mysticalium_essence", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.MYSTICALIUM_ESSENCE.get()))
-                .save(saver, "has_mysticalium_essence");
+        hasItem(saver, singularitium, ModItems.MYSTICALIUM_ESSENCE.get(), "has_mysticalium_essence", AdvancementType.CHALLENGE);
 
         // The icon is looked up by id in the built-in item registry, so it depends on Mystical
         // Agriculture having registered supremium_block by the time data generation runs. The
@@ -236,4 +128,28 @@
                 .requirements(AdvancementRequirements.Strategy.OR)
                 .save(saver, "mystical_combat");
     }
+
+    // Builds and saves an advancement that is granted once the given item enters the player's
+    // inventory. The name is used as the advancement id, as the criterion name and as the middle
+    // part of the translation keys, so each entry needs the lang entries
+    // advancements.mysticalevenmoretier.<name>.title and .description. The item is both the icon
+    // and the item checked by the criterion. Toast and chat are on, no background is set and the
+    // entry is never hidden. The saved holder is returned so it can parent later entries.
+    private static AdvancementHolder hasItem(Consumer<AdvancementHolder> saver, AdvancementHolder parent,
+                                             ItemLike item, String name, AdvancementType frame) {
+        return Advancement.Builder.advancement()
+                .parent(parent)
+                .display(
+                        item,
+                        Component.translatable("advancements.mysticalevenmoretier." + name + ".title"),
+                        Component.translatable("advancements.mysticalevenmoretier." + name + ".description"),
+                        null,
+                        frame,
+                        true,
+                        true,
+                        false
+                )
+                .addCriterion(name, InventoryChangeTrigger.TriggerInstance.hasItems(item))
+                .save(saver, name);
+    }
 }
